The image pickers in the moment-post and ID-detail flows fail quietly. When the moment-post callback receives a false result, nothing happens and the user is not told why. The ID-detail branch opens the single-image picker even when the result is false. A post that already holds nine images still opens the multi-image picker, with zero or fewer slots. Each of these cases should show a short notice and skip the picker. When images can still be added, the picker should open exactly as it does today.

The boolean onComplete switches on type. Two of its branches start image pickers. Type 14 casts the target to MomentPostActivity and does all of its work inside an if (z) block. It counts the entries in mediaItems whose type is 1, then calls MediaPicker.pickImages with 9 minus that count, and results return through a MediaResultDispatcher of type 15. Type 15 casts the target to CertifyDetailActivity and calls MediaPicker.pickImage with a MultiCallback2 of type 16. Its own comment says it does this whatever z is.

The flag is probably the result of a photo-access request. The type 14 branch only opens a picker when it is true, which suggests this. The overlay-permission handler in the same class treats a boolean the same way, and it already tells the user why nothing happened with a notice through androidx.fragment.app.m_2.F. The picker branches give no such feedback.

That leaves three gaps. First, in type 14 a false flag returns silently, so the user taps to add images and nothing appears. Second, in type 15 a false flag is ignored and the picker opens anyway, so the user picks an image the app may not be able to read. Third, in type 14 the arithmetic 9 - count goes unchecked. With nine type 1 items the picker is asked for 0 images, and with more it gets a negative number. How MediaPicker handles either value probably depends on the picker library. In any case it is not a clear message that the post is full.

What is wanted is feedback rather than new behaviour in the normal path. A false flag in either picker branch shows a notice and opens nothing. A moment post that cannot take more images shows a notice naming the cap and opens nothing. Every other case keeps calling the same picker with the same dispatcher and type codes as now.

I considered simply wrapping the existing type 14 and type 15 bodies in extra if statements. The count loop would then grow yet another level of nesting. I prefer to pull the counting into a small static method, remainingMomentImages, that returns MAX_MOMENT_IMAGES minus the number of type 1 items. Its loop is the same as the current one, with the same condition on get(i).type == 1. The only difference is that it returns the remainder instead of passing it inline. The branch then reads as a sequence of early returns: a false flag gives a notice, a remainder of zero or less gives a notice, and anything else opens the picker with the remainder.

The literal 9 becomes a public static final int MAX_MOMENT_IMAGES placed next to the two fields. It is used in three ways: to compute the remainder, in the text of the cap notice, and in the branch comment. Keeping the number in one place stops the notice from claiming a different limit than the one being enforced. I make it public because the moment-post screen may want the same figure for its own hint. Nothing outside needs to change for that.

The notice texts follow the file's existing style. They are Chinese user-facing strings passed to m_2.F, just like the overlay and certification messages. The access notice is used in both branches, so I keep it in a private constant, PHOTO_ACCESS_NOTICE. That way type 14 and type 15 cannot drift apart. The cap notice is built from MAX_MOMENT_IMAGES, so it needs no separate constant.

Here is an ordinary case. Take a post with three type 1 items and a true flag. Today type 14 counts 3 and calls pickImages with 6 and a MediaResultDispatcher of type 15. Under the new lines remainingMomentImages returns 9 minus 3, which is 6. Since 6 is above zero, the same pickImages call runs with 6 and the same dispatcher. Nothing visible changes.

Here is the full-post case. Take nine type 1 items and a true flag. Today the picker is called with 0. Under the new lines the remainder is 0, so the user sees the notice built from the cap, reading 最多只能添加9张图片, and pickImages is not called. If the list somehow holds more than nine type 1 items, the remainder is negative and takes the same path. Today that case would pass a negative count to the picker.

For the false-flag cases, type 14 with z false currently does nothing, and it will now show PHOTO_ACCESS_NOTICE and return before any counting. Type 15 with z false currently opens pickImage with MultiCallback2 type 16. It will now show the same notice and return, and pickImage is not called. Type 15 with z true calls pickImage exactly as before. Its stale comment about ignoring z is rewritten to describe the gate.

Items in mediaItems whose type is not 1, probably videos or placeholders, still do not count against the cap. The remainder for a post full of other items therefore stays 9, as it does now. The default branch for CertifyIDActivity is left alone. Its false path may come from a different source than a photo request. It also already reports its own refusals through m_2.F for the two cases it checks. Adding a notice there would be a guess about what its flag means.

The notice calls run on whatever thread delivers onComplete. That is the same place where the default branch already calls m_2.F, so I am not introducing a new threading assumption. The picker calls are also unchanged in where they run.

Callers keep working without change. The constructor, the two fields, the type codes 14 and 15, and the dispatcher types 15 and 16 handed to the pickers are all as before. The only new names are the public constant, the private notice constant and the static helper, and none of them replaces anything that exists today.

A test should check the following. remainingMomentImages returns 6 for three type 1 items plus any number of items of other types, 0 for nine, and a negative value for more than nine. With a true flag, type 14 calls pickImages with the remainder when it is positive and calls nothing when it is zero or less. Type 14 and type 15 with a false flag both call neither picker method. Type 15 with a true flag still calls pickImage with a MultiCallback2 of type 16.

@@ -117,6 +117,18 @@
      */
     public final Object target;
 
+    /**
+     * The most type 1 items a moment post may hold. Type 14 subtracts the items already in the
+     * post from it to size the multi-image picker.
+     */
+    public static final int MAX_MOMENT_IMAGES = 9;
+
+    /**
+     * Shown by the picker branches when the flag they receive is false, instead of opening
+     * nothing silently or opening a picker anyway.
+     */
+    private static final String PHOTO_ACCESS_NOTICE = "需要相册权限才能选择图片！";
+
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -129,23 +141,31 @@
         switch (i) {
             case 14:
                 MomentPostActivity momentPostActivity = (MomentPostActivity) obj;
-                if (z) {
-                    // Items with type 1 count against a cap of 9. For example, 3 such items
-                    // leave 6 picks.
-                    int count = 0;
-                    for (int i2 = 0; i2 < momentPostActivity.mediaItems.size(); i2++)
-                        if (momentPostActivity.mediaItems.get(i2).type == 1) {
-                            count++;
-                        }
-                    // The count caps the multi-image picker. Its results come back through a
-                    // MediaResultDispatcher of type 15.
-                    MediaPicker.pickImages(momentPostActivity, 9 - count, new MediaResultDispatcher(momentPostActivity, 15));
-                }
+                // A false flag shows a notice instead of returning silently.
+                if (!z) {
+                    androidx.fragment.app.m_2.F(PHOTO_ACCESS_NOTICE);
+                    return;
+                }
+                // Items with type 1 count against a cap of MAX_MOMENT_IMAGES (9). For example, 3
+                // such items leave 6 picks.
+                int remaining = remainingMomentImages(momentPostActivity);
+                // A full post gets a notice naming the cap instead of a picker sized 0 or less.
+                if (remaining <= 0) {
+                    androidx.fragment.app.m_2.F("最多只能添加" + MAX_MOMENT_IMAGES + "张图片");
+                    return;
+                }
+                // The remainder caps the multi-image picker. Its results come back through a
+                // MediaResultDispatcher of type 15.
+                MediaPicker.pickImages(momentPostActivity, remaining, new MediaResultDispatcher(momentPostActivity, 15));
                 return;
             case 15:
                 CertifyDetailActivity certifyDetailActivity = (CertifyDetailActivity) obj;
-                // This branch opens the single-image picker whatever z is, and replies go to
-                // MultiCallback2 type 16.
+                // The single-image picker opens only when z is true, and replies go to
+                // MultiCallback2 type 16. A false z shows a notice and opens nothing.
+                if (!z) {
+                    androidx.fragment.app.m_2.F(PHOTO_ACCESS_NOTICE);
+                    return;
+                }
                 MediaPicker.pickImage(certifyDetailActivity, new MultiCallback2(certifyDetailActivity, 16));
                 return;
             default:
@@ -173,6 +193,20 @@
                 else
                     return;
         }
+    }
+
+    /**
+     * Counts the type 1 items already in the post and returns how many more the multi-image
+     * picker may offer. Items of other types do not count. The result is zero or negative once
+     * the post holds MAX_MOMENT_IMAGES or more such items.
+     */
+    static int remainingMomentImages(MomentPostActivity momentPostActivity) {
+        int count = 0;
+        for (int i = 0; i < momentPostActivity.mediaItems.size(); i++)
+            if (momentPostActivity.mediaItems.get(i).type == 1) {
+                count++;
+            }
+        return MAX_MOMENT_IMAGES - count;
     }
 
     /**
